The DRM event consumer can only announce two events today: type 7 reports keys removed, and every other type reports keys restored. A player component that needs a consumer for keys being loaded or for a session being released has no way to get one. Types 8 and 9 should report keys loaded and session released. Every other type should keep its current DRM behaviour, and bundle restoring and interpolation should not change.

Today accept switches on type with a single real case. Type 7 casts the argument to DrmSessionEventListener.EventDispatcher and calls drmKeysRemoved. The default branch makes the same cast and calls drmKeysRestored. The dispatcher also offers drmKeysLoaded and drmSessionReleased. Code that wants to forward those events through a method-reference-style Consumer cannot use this class for it, because any type value other than 7 ends up reporting keys restored. That gap is why I want more variants here. The class exists to pick a behaviour per method from one int, so the natural fix is more cases in the switch that already does the picking.

I will give the two missing events their own type values: 8 for keys loaded and 9 for session released. These values have no meaning in accept today; they fall to the default branch. Cases 4, 5, 6 and 10 are taken by fromBundle. Their meaning in accept does not matter, because a single type already means different things in each method, as the header comment says. Still, 8 and 9 keep the DRM values next to 7 and away from the fromBundle cases, which makes the mapping easier to read. I considered a separate parameter or an extra constructor, but the class deliberately holds nothing beyond the final type, so adding state would go against how the rest of it works.

Each new case copies the existing shape: a cast inside the case, the call, then return. The ClassCastException documented for a wrong argument type still applies to every branch. The default branch stays last and still calls drmKeysRestored. Type 0, type 7 and unknown values such as 42 therefore behave exactly as now.

One side effect needs stating. An instance built with type 8 or 9 currently reports keys restored, and afterwards it will report keys loaded or session released. I know of no callers that rely on this. In fromBundle, 8 and 9 still fall to the default and restore a VideoSize. In getInterpolation they still use interpolator 1. Only the DRM behaviour moves. Two comments need updating to match. The accept Javadoc still says "Only type 7 reports keys removed; any other type reports keys restored", which becomes wrong. The header paragraph that explains how type values map per method should also list the DRM meanings, so a reader of the class comment learns about the new variants.

Two examples. Today, new ClickListenerAdapter(8).accept(dispatcher) calls dispatcher.drmKeysRestored(); afterwards it calls dispatcher.drmKeysLoaded(). Today, new ClickListenerAdapter(9).accept(dispatcher) also calls drmKeysRestored(); afterwards it calls drmSessionReleased(). A test should use a dispatcher with a recording listener. It should check that types 7, 8 and 9 each trigger only their own event and that types 0 and 3 still trigger keys restored. It should also check that a non-dispatcher argument still throws ClassCastException for the new types.

@@ -5,7 +5,9 @@
  * where a method has variants. Only getInterpolation, accept and fromBundle read type; the other
  * methods delegate straight to library defaults whatever type holds. The same type value means
  * different things in each method: type 0 gives interpolator 0, reports keys restored, and
- * restores a VideoSize from a bundle. An instance holds no state beyond type.
+ * restores a VideoSize from a bundle. For DRM dispatch, type 7 reports keys removed, type 8 keys
+ * loaded and type 9 the session released; every other type reports keys restored. An instance
+ * holds no state beyond type.
  */
 package unnamed;
 
@@ -97,13 +99,21 @@
     }
 
     /**
-     * Only type 7 reports keys removed; any other type reports keys restored. dispatcher must be a
+     * Type 7 reports keys removed, type 8 reports keys loaded and type 9 reports the session
+     * released; any other type reports keys restored. dispatcher must be a
      * DrmSessionEventListener.EventDispatcher, or the cast throws ClassCastException.
      */
     public final void accept(Object dispatcher) {
         switch (this.type) {
             case 7:
                 ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysRemoved();
+                return;
+            case 8:
+                ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysLoaded();
+                return;
+            case 9:
+                // Lets a player announce the end of a DRM session through the same consumer shape.
+                ((DrmSessionEventListener.EventDispatcher) dispatcher).drmSessionReleased();
                 return;
             default:
                 ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysRestored();
